After a correct answer, riddles 3, 5, 9 and 11 show a "correct" picture and return to the Acertijos14 list four seconds later. That behaviour is written out four times, with only the image changing. The launch of the list screen is copied in many other spots, and the hint reveal is repeated in each branch that uses it. Adding another picture riddle means pasting yet another block. I want this flow expressed once, with the per-riddle differences kept in one obvious place. What the user sees, the timing, the ad behaviour and the stored data must stay exactly as they are.

The correct-answer branch of the Comprobar listener ends in a long if-chain keyed on numero. Riddles 1 and 7 open the Acertijos14 list at once, then show the interstitial or finish. Riddles 3, 5, 9 and 11 each set a "correcto" image on ivMap and post a Runnable to handlerLista that opens the list after 4000L. Every other riddle opens the list at once. The four delayed blocks are identical apart from the drawable: acertijo171correcto, acertijo173correcto, acertijo177correcto and acertijo179correcto. Each one builds its own anonymous Runnable, and each Runnable builds its own Intent.

The same two lines, creating an Intent for Acertijos14 and starting it, appear in the 1/7 path, in each delayed Runnable, in the final else, in the menu button listener and in onKeyDown. That makes eight copies of one action in one class. A second small repetition is in the hint handling. The reveal pair, buttonPista hidden and textViewPista shown, appears in the onCreate check for "pista" and in both arms of the if/else inside the hint click loop. The only real difference between those two arms is whether the ACERTIJOS row is rewritten to "pista".

I plan to add two private helpers. abrirLista() starts Acertijos14 exactly as the copies do now, with getApplicationContext() and a plain Intent. mostrarPista() does the two visibility calls. A third helper, imagenCorrecta(int), returns the "correcto" drawable for riddles 3, 5, 9 and 11 and 0 for the rest. That keeps the per-riddle table in one small method instead of spread across the listener.

I could instead have gone for a full lookup table of images, solutions and hints indexed by numero, since onCreate has a similar twelve-way chain. That is a larger change, though. It would also touch the solucion strings that key the ACERTIJOS rows and the answer matching in Comprobar. A slip there would change stored data or accepted answers, so I leave those chains alone. I only fold the part that is pure duplication.

With the helper, the correct-answer tail keeps the 1/7 branch as it is, except that it calls abrirLista(). The else arm asks imagenCorrecta(numero). A non-zero value is set on ivMap, and a single Runnable calling abrirLista() is posted with the same 4000L delay. A zero value means abrirLista() runs at once. Android resource identifiers are never 0, so 0 is a safe "no image" marker. Inside the anonymous Runnable, abrirLista() resolves to the activity's method because Runnable has no member of that name.

Take riddle 5 with the typed text "invernadero". Today texto becomes "INVERNADERO", resultado is 0, the row is marked "si", ivMap switches to acertijo173correcto, and the list opens 4000 ms later. After the change imagenCorrecta(5) returns R.drawable.acertijo173correcto, so the same image is set and the same delayed launch is posted to handlerLista. Now take riddle 10 with "una carta". Today resultado is 4 and the final else opens the list immediately with no image change. After the change imagenCorrecta(10) returns 0 and abrirLista() runs immediately. The outcome is identical.

One edge case is a numero outside 1 to 12. Answer checking already falls to the last branch for such a value, and on success it reaches the final else and opens the list immediately. imagenCorrecta returns 0 for any unlisted number, so that path still opens the list without delay. Riddles 1 and 7 never reach imagenCorrecta, so their ad handling keeps the same order: the list starts first, then show() or finish().

In the hint click loop I invert the test. When correcto is not "si", the row is updated to "pista". mostrarPista() then runs after the if for every row. For a non-"si" row this keeps the old order of update first, reveal second. A "si" row only reveals, as before. The comment above the loop already says a solved row only reveals the hint and any other status is overwritten, and that stays true. If no row matches solucion, the loop body never runs and nothing is revealed, exactly as today.

The menu button and onKeyDown both clear handlerLista and then open the list. I keep handlerLista.removeCallbacksAndMessages(null) at each of those two call sites rather than inside abrirLista(). The delayed Runnable also calls abrirLista(), and the 1/7 and immediate paths never cleared the handler. Moving the clearing into the helper would blur which callers actually cancel. Keeping it where it is preserves the documented intent on the handlerLista field: only leaving the screen cancels a pending launch. onKeyDown still returns super.onKeyDown afterwards.

No public name changes. Acertijos14 starts this activity with a plain Intent and a "numero1" string extra, and nothing about onCreate's parsing, the ad setup or the Siguiente button is touched. The new helpers are private. No SQL, table name, column value or condition string changes, so the saved ACERTIJOS and PISTAS data is read and written exactly as before.

A test should check the following. For each of 3, 5, 9 and 11, a correct answer sets the matching correcto drawable and starts Acertijos14 only after the 4000 ms delay. For 2, 4, 6, 8, 10 and 12 the list starts at once and ivMap keeps its original image. For 1 and 7 the list starts and the activity either shows the loaded interstitial or finishes. Pressing the menu button or back within the delay must cancel the pending launch, so Acertijos14 is started only once. On the hint side, spending a hint on an unsolved riddle must still write "pista" and reveal the text. On a solved riddle the row must stay "si" while the text is still revealed.

Overall the class becomes shorter and the per-riddle differences read as data rather than repeated control flow. Giving another riddle a "correct" picture later means adding one line to imagenCorrecta instead of copying a ten-line block with its own Runnable and Intent.

@@ -184,8 +184,7 @@
             String acertijo = "";
             acertijo = cAcertijos.getString(cAcertijos.getColumnIndex("correcto"));
             if (acertijo.equalsIgnoreCase("pista")) {
-                buttonPista.setVisibility(View.INVISIBLE);
-                textViewPista.setVisibility(View.VISIBLE);
+                mostrarPista();
             }
         }
         cAcertijos.close();
@@ -231,19 +230,15 @@
                     while (cAcertijos.moveToNext()) {
                         String acertijo = "";
                         acertijo = cAcertijos.getString(cAcertijos.getColumnIndex("correcto"));
-                        if (acertijo.equalsIgnoreCase("si")) {
-                            buttonPista.setVisibility(View.INVISIBLE);
-                            textViewPista.setVisibility(View.VISIBLE);
-                        } else {
+                        if (!acertijo.equalsIgnoreCase("si")) {
                             Map<String, String> Columnas1 = new HashMap<>();//Mapa que hacemos con los datos a subir
                             Columnas1.put("correcto", "pista");//campo de la db y variable para rellenar
                             String tabla1 = "ACERTIJOS";//nombre de la tabla
                             String Condicion1 = "SOLUCION='" + solucion + "'";//(campo que queremos comprobar='palabra a guardar')
                             dbUtils.update(tabla1, Columnas1, Condicion1);//actualizamos la db
                             //(le ponemos el nombre de la tabla,el mapa con los valores,y la condición
-                            buttonPista.setVisibility(View.INVISIBLE);
-                            textViewPista.setVisibility(View.VISIBLE);
                         }
+                        mostrarPista();
                     }
                     cAcertijos.close();
                 }//fin else que no esté en 0
@@ -342,50 +337,26 @@
                     //(le ponemos el nombre de la tabla,el mapa con los valores,y la condición
 
                     if (numero == 1 || numero == 7) {
-                        Intent intent = new Intent(getApplicationContext(), Acertijos14.class);
-                        startActivity(intent);
+                        abrirLista();
 
                         if (interstitial.isLoaded()) {
                             interstitial.show();
                         } else {
                             finish();
                         }
-                    } else if (numero == 3) {
-                        //cambiar la imagen
-                        ivMap.setImageResource(R.drawable.acertijo171correcto);
-                        handlerLista.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), Acertijos14.class);
-                                startActivity(intent);
-                            }
-                        }, 4000L);
-                    } else if (numero == 5) {
-                        ivMap.setImageResource(R.drawable.acertijo173correcto);
-                        handlerLista.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), Acertijos14.class);
-                                startActivity(intent);
-                            }
-                        }, 4000L);
-                    } else if (numero == 9) {
-                        ivMap.setImageResource(R.drawable.acertijo177correcto);
-                        handlerLista.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), Acertijos14.class);
-                                startActivity(intent);
-                            }
-                        }, 4000L);
-                    } else if (numero == 11) {
-                        ivMap.setImageResource(R.drawable.acertijo179correcto);
-                        handlerLista.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), Acertijos14.class);
-                                startActivity(intent);
-                            }
-                        }, 4000L);
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), Acertijos14.class);
-                        startActivity(intent);
+                        int imagen = imagenCorrecta(numero);
+                        if (imagen != 0) {
+                            //cambiar la imagen
+                            ivMap.setImageResource(imagen);
+                            handlerLista.postDelayed(new Runnable() {
+                                public void run() {
+                                    abrirLista();
+                                }
+                            }, 4000L);
+                        } else {
+                            abrirLista();
+                        }
                     }
                 }
             }
@@ -428,8 +399,7 @@
                 // Cancels any 4-second launch still pending from a correct answer, so the list is
                 // not opened a second time.
                 handlerLista.removeCallbacksAndMessages(null);
-                Intent menu = new Intent(getApplicationContext(), Acertijos14.class);
-                startActivity(menu);
+                abrirLista();
 
             }
         });
@@ -442,9 +412,41 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)//atras anterior
         {
             handlerLista.removeCallbacksAndMessages(null);
-            Intent intent = new Intent(getApplicationContext(), Acertijos14.class);
-            startActivity(intent);
+            abrirLista();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the Acertijos14 list screen.
+     */
+    private void abrirLista() {
+        Intent intent = new Intent(getApplicationContext(), Acertijos14.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the hint button and shows the hint text.
+     */
+    private void mostrarPista() {
+        buttonPista.setVisibility(View.INVISIBLE);
+        textViewPista.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Image shown after a correct answer, before the list opens with a delay; 0 for riddles that
+     * return to the list straight away. Resource ids are never 0.
+     */
+    private int imagenCorrecta(int numero) {
+        if (numero == 3) {
+            return R.drawable.acertijo171correcto;
+        } else if (numero == 5) {
+            return R.drawable.acertijo173correcto;
+        } else if (numero == 9) {
+            return R.drawable.acertijo177correcto;
+        } else if (numero == 11) {
+            return R.drawable.acertijo179correcto;
+        }
+        return 0;
+    }
 }
